Many of our shared codes reuse the same small numbers and words, and only comments say which belong together. Code that receives a raw value has to list the constants itself to learn whether it is a known one, and such lists go stale. For media types, sex, categories, skill tag categories, push types, video call tags, menu actions and socket actions, the constants should answer that themselves. They should also tell male or female from no limit, preset categories from custom, and speedy and video call pushes from the rest. Existing names and values must not change.

The constants are plain ints and strings, and what ties them into groups is only their position and the comments around them. TYPE_VIDEO is 2, and so is SEX_FEMALE. Nothing in the code says that one 2 is a media type and the other a sex. A caller holding a raw number has to know which constants to compare it with, and nothing helps it decide that a number is not in the group at all.

Callers compare against single constants today: DefaultVHProvider checks category_id against BILLIARDS_ID in an else-if chain, and NotifyEventUseCase checks PUSH_MESSAGE_TYPE_SPEEDY_GRAB_ORDER against type. That works well for picking one case. It works badly for the question "is this any of ours", because the caller has to repeat the whole group, and that copy stays behind when the group grows.

The group's own definition is the one place where a list of members can be kept honest, so I put the answer there. Each group gets a small nested class directly below its constants, with a static contains method. Someone who adds a constant sees the membership check a few lines further down, and the header comment now asks for both to be kept in step.

I consider enums, since they are the usual cure for overlapping ints. They would change the type of every constant, and comparisons such as category_id against BILLIARDS_ID would stop compiling. The values probably also come from a server or from stored data as bare numbers, so a conversion would be needed at each entry point. Leaving the fields alone and adding questions beside them costs callers nothing.

Static methods directly on the interface are the other option. They need a newer language level than nested classes do, and I cannot assume the build allows it. They would also force long names, since every group wants a method called contains. A nested class in an interface is implicitly public and static, so Constants.PushTypes.contains(type) reads naturally and the constants resolve by simple name inside it.

Nested classes have one side effect I want to keep small. A class that implements Constants inherits the nested type names, and an inherited name takes precedence over an import of the same simple name. I therefore avoid short names like Category or Sex and use CategoryIds, SexCodes, SkillTagTypes and so on. Whether any class implements the interface still has to be checked, but a clash with these names is unlikely.

Zero needs care in two groups. SEX_NO_LIMIT is 0, which an unset int field also holds, so a plain membership test says yes to a field nobody filled in. SexCodes.contains(0) is true, because no limit is a legitimate code, while SexCodes.isSpecific(0) is false. A caller that needs a real male or female asks the second question.

Categories have the same shape. CUSTOM_ID is 0 and the ids just above it are 12, 13 and 14. CategoryIds.contains accepts custom as well as the preset ids, and isPreset leaves custom out. For the value 12, today's code can only find that it equals BILLIARDS_ID; with the new class both contains(12) and isPreset(12) are true, and 15 gives false from both. I list the preset ids by name instead of testing a range, so an id is accepted only because somebody named it.

Push types are where the numbers help least. PUSH_MESSAGE_EXTEND_ORDER is 51 and sits before PUSH_MESSAGE_TYPE_WEB_PAGE, which is 50, and the speedy kinds are spread over 3, 4, 5, 6 and 9. A range test for speedy pushes would wrongly take in 7, the forced cancel. So isSpeedy names its five constants and isVideoCall names its two. PushTypes.contains first asks those two and then switches over the remaining kinds, which makes every speedy or video call push a push type by construction. Thus 51 is accepted, while 11 and 52 are not.

The video call tags show why a textual shortcut is no substitute. TYPE_VIDEO_CHAT_CALL is video_call and TYPE_VIDEO_CHAT_TIMER is video_call_timer, which invites a startsWith test on video_call. For the gift tag, whose value is video_gift, that test gives false, and it fails for video_error_refuse too. VideoChatTags.contains returns true for both because it compares whole constants. I leave TYPE_CLOSE_VIDEO out, since it is not declared with this group, and the comment says so.

For the string groups I call equals on the constant, not on the argument. A push without a tag or an intent without an action probably yields null, and null then simply belongs to no group. A string switch would throw on null and would need a separate check first, so the chain of equals is the simpler form here. The comparison is exact and case sensitive, which matches how such tags are meant to be used.

Menu actions and socket actions each have a trap of their own. The menu word msg is also a message tag, so MenuActions.contains("msg") is true without saying where the value came from; the caller still has to ask the right group. SYNC_WAIT_GRAB_ACTION looks like a neighbour of the socket actions but uses a shorter prefix, so SocketActions leaves it out. I write that in the comment, so that the omission does not look like an oversight.

None of the classes holds state, and each has a private constructor because there is nothing to instantiate. The existing fields keep their names, types and literals, so they remain compile-time constants, and comparisons and case labels that use them are unaffected. No caller gets a different answer until it chooses to ask one of the new questions.

A test should pin every constant of each group as a member, and at least one neighbour as a non-member: 0 and 3 for media types, 15 for categories, 7 for isSpeedy, 11 and 52 for push types. It should hold the difference between contains and the narrower question at 0 for sex and category. For strings it should cover null, video_gift, and SYNC_WAIT_GRAB_ACTION as a non-member of the socket group. Those are the cases where a later shortcut, such as a range or a prefix, would go wrong first.

@@ -3,7 +3,9 @@
  * message types, string message type tags, menu action words and socket action names. Because it
  * is an interface, every field is implicitly public, static and final, so code reads them as
  * Constants.X. Several comment groups reuse the same numbers, so a value only has meaning inside
- * the group it is compared with. The skill tag list has a final reference, but its contents can be
+ * the group it is compared with. Some groups are followed by a small nested class, such as
+ * PushTypes, that tells whether a value belongs to the group; a constant added to such a group must
+ * be added to its class too. The skill tag list has a final reference, but its contents can be
  * changed by any code and are shared by every reader.
  */
 package com.torlenor.xiaoju.utils;
@@ -55,6 +57,18 @@
      * Media types: 1 is an image and 2 a video.
      */
     int TYPE_VIDEO = 2;
+
+    /**
+     * Tells whether a number is one of the media types above.
+     */
+    final class MediaTypes {
+        private MediaTypes() {
+        }
+
+        public static boolean contains(int type) {
+            return type == TYPE_IMAGE || type == TYPE_VIDEO;
+        }
+    }
 
 
     // nickname length
@@ -94,6 +108,23 @@
      */
     int SEX_MALE = 1;
     int SEX_FEMALE = 2;
+
+    /**
+     * Membership of the sex codes. contains also accepts SEX_NO_LIMIT, which is 0, the value an
+     * unset int holds; isSpecific accepts only male and female.
+     */
+    final class SexCodes {
+        private SexCodes() {
+        }
+
+        public static boolean contains(int sex) {
+            return sex == SEX_NO_LIMIT || isSpecific(sex);
+        }
+
+        public static boolean isSpecific(int sex) {
+            return sex == SEX_MALE || sex == SEX_FEMALE;
+        }
+    }
 
     // 已发布前往体验分享/自定义页面Code
     int SHARE_SPACE_TYPE = 1;
@@ -129,6 +160,41 @@
     int MOVIES_ID = 14;
     int CUSTOM_ID = 0;
 
+    /**
+     * Membership of the category ids. contains also accepts CUSTOM_ID, the 0 an unset int holds;
+     * isPreset accepts only the categories that have an id of their own.
+     */
+    final class CategoryIds {
+        private CategoryIds() {
+        }
+
+        public static boolean contains(int id) {
+            return id == CUSTOM_ID || isPreset(id);
+        }
+
+        public static boolean isPreset(int id) {
+            switch (id) {
+                case SING_ID:
+                case FOOD_ID:
+                case DRINK_ID:
+                case BADMINTON_ID:
+                case DINNER_ID:
+                case GAME_ID:
+                case TEA_ID:
+                case GOLF_ID:
+                case MODEL_ID:
+                case RUN_ID:
+                case CITY_TOUR_ID:
+                case BILLIARDS_ID:
+                case VIDEO_CHAT_ID:
+                case MOVIES_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // 空间页面技能标签集合
     List<String> SPACE_SKILL_STACK = new ArrayList<>();
 
@@ -140,6 +206,19 @@
     int SKILL_VOICE_TYPE = 2;
     int SKILL_SPORT_TYPE = 3;
     int SKILL_GAME_TYPE = 4;
+
+    /**
+     * Tells whether a number is one of the skill tag categories above.
+     */
+    final class SkillTagTypes {
+        private SkillTagTypes() {
+        }
+
+        public static boolean contains(int type) {
+            return type == SKILL_COMMON_TYPE || type == SKILL_VOICE_TYPE
+                    || type == SKILL_SPORT_TYPE || type == SKILL_GAME_TYPE;
+        }
+    }
 
     /**
      * The two system ids differ, 10000 and 10000000, so a check must use the one for its own
@@ -198,6 +277,44 @@
     int PUSH_MESSAGE_EXTEND_ORDER = 51;
     // 直接打开H5页面
     int PUSH_MESSAGE_TYPE_WEB_PAGE = 50;
+
+    /**
+     * Membership of the push message types, which are numbered 1 to 10 and 48 to 51. The speedy
+     * ones are 3, 4, 5, 6 and 9, and the video call ones 10 and 48, so neither kind can be told by
+     * a range of numbers.
+     */
+    final class PushTypes {
+        private PushTypes() {
+        }
+
+        public static boolean contains(int type) {
+            if (isSpeedy(type) || isVideoCall(type)) {
+                return true;
+            }
+            switch (type) {
+                case PUSH_MESSAGE_TYPE_CHAT_CODE:
+                case PUSH_MESSAGE_TYPE_REFUSE_ORDER_CODE:
+                case PUSH_MESSAGE_TYPE_CANCEL_ORDER_FORCE:
+                case PUSH_MESSAGE_TYPE_OTHER:
+                case PUSH_GRAB_MSG_10_MINUTE:
+                case PUSH_MESSAGE_EXTEND_ORDER:
+                case PUSH_MESSAGE_TYPE_WEB_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isSpeedy(int type) {
+            return type == PUSH_SPEEDY_NEW_ORDER || type == PUSH_SERVICE_PASS
+                    || type == PUSH_SERVICE_CANCEL || type == PUSH_MESSAGE_TYPE_SPEEDY_CHOOSE_COACH
+                    || type == PUSH_MESSAGE_TYPE_SPEEDY_GRAB_ORDER;
+        }
+
+        public static boolean isVideoCall(int type) {
+            return type == PUSH_MESSAGE_OPEN_VIDEO_CHAT || type == PUSH_VIDEO_CALLING;
+        }
+    }
 
     // 客户抢单类型
     String TYPE_SPEEDY_NEW_ORDER = "speedy_new_order";
@@ -276,6 +393,21 @@
     String TYPE_VIDEO_CHAT_GIFT = "video_gift";
     String TYPE_VIDEO_ERROR_REFUSE = "video_error_refuse";
 
+    /**
+     * Tells whether a tag is one of the video call tags above, including those without the
+     * video_call prefix. TYPE_CLOSE_VIDEO is not one of them, and null never is.
+     */
+    final class VideoChatTags {
+        private VideoChatTags() {
+        }
+
+        public static boolean contains(String tag) {
+            return TYPE_VIDEO_CHAT_PRICE.equals(tag) || TYPE_VIDEO_CHAT_HUNUP.equals(tag)
+                    || TYPE_VIDEO_CHAT_CALL.equals(tag) || TYPE_VIDEO_CHAT_TIMER.equals(tag)
+                    || TYPE_VIDEO_CHAT_GIFT.equals(tag) || TYPE_VIDEO_ERROR_REFUSE.equals(tag);
+        }
+    }
+
     String TYPE_SPEEDY_ORDER_CREATOR = "speedy_create_order";
     String TYPE_ORDER_FINISH = "order_finish";
     String TYPE_CLOSE_VIDEO = "close_video";
@@ -316,6 +448,25 @@
     String MENU_ACTION_SERVICE_GROW = "grow";
 
     /**
+     * Tells whether a word is one of the menu actions above; null never is. The word msg is also a
+     * message tag, so ask only about words that come from the menu.
+     */
+    final class MenuActions {
+        private MenuActions() {
+        }
+
+        public static boolean contains(String action) {
+            return MENU_ACTION_WISH.equals(action) || MENU_ACTION_REG_SHARE.equals(action)
+                    || MENU_ACTION_MSG.equals(action) || MENU_ACTION_WALLET.equals(action)
+                    || MENU_ACTION_APPLY.equals(action) || MENU_ACTION_ORDER.equals(action)
+                    || MENU_ACTION_ORDER_RECEIVING_SETTING.equals(action)
+                    || MENU_ACTION_ONLINE_CS.equals(action) || MENU_ACTION_FEEDBACK.equals(action)
+                    || MENU_ACTION_FAQ.equals(action) || MENU_ACTION_SETTING.equals(action)
+                    || MENU_ACTION_SERVICE_GROW.equals(action);
+        }
+    }
+
+    /**
      * Each socket action is a full dotted name under the same message push service prefix,
      * differing only in the last segment, such as KICKOUT or HEART.
      */
@@ -341,6 +492,26 @@
     String SOCKET_CONFIG_NEED_UPDATE_ACTION = "com.torlenor.xiaoju.message.push.service.CONFIG_NEED_UPDATE";
 
     /**
+     * Tells whether an action is one of the socket actions above; null never is.
+     * SYNC_WAIT_GRAB_ACTION is not a socket action and is left out on purpose.
+     */
+    final class SocketActions {
+        private SocketActions() {
+        }
+
+        public static boolean contains(String action) {
+            return SOCKET_KICKOUT_ACTION.equals(action) || SOCKET_HEART_ACTION.equals(action)
+                    || SOCKET_STOP_SERVICE_ACTION.equals(action)
+                    || SOCKET_KEEP_ALIVE_ACTION.equals(action)
+                    || SOCKET_RELOGIN_ACTION.equals(action)
+                    || SOCKET_HIDE_MESSAGE_ACTION.equals(action)
+                    || SOCKET_LOGIN_SUCCESS_ACTION.equals(action)
+                    || SOCKET_RECONNECT_ACTION.equals(action) || SOCKET_CONFIG_ACTION.equals(action)
+                    || SOCKET_CONFIG_NEED_UPDATE_ACTION.equals(action);
+        }
+    }
+
+    /**
      * Uses a shorter prefix without the message push service segment, unlike the socket actions
      * above.
      */
